The image vault tests only check the happy paths: hiding two files that were both picked, unhiding a single file, and toggling selection. Nothing checks that a cancelled pick leaves DCIM and the vault untouched, or that picking one row hides only that file. Nothing checks that unhiding every selected file in one action restores all of them and brings back the "no files" view. The picker steps also sit inline in one test, which makes more hide cases awkward to write. These cases need coverage, and the picker flow should be reusable.

The test class drives VaultActivity opened for images. Hiding goes through the external file picker, which reads DCIM through a MediaProvider registered under the "media" authority. Unhiding goes through the action mode's menu_unhide item. AsyncTask work runs inline because setUp() overrides the executor, so one idle of the main looper finishes a move and its refresh. That makes the class well placed to check outcomes on disk and in the grid, but today it checks only one outcome per direction.

The hiding test is the only test that touches the picker, and it does everything inline. It writes a.jpg and b.jpg into DCIM, registers the provider and grants READ_EXTERNAL_STORAGE. It then opens the vault, clicks the fab and takes the request Intent from getNextStartedActivityForResult(). It builds FilePickerActivity from that Intent, clicks grid rows 0 and 1, presses button1, asserts the picker is finishing, and passes its result back with receiveResult before idling. A second hide scenario would mean copying all of that again. That is the awkwardness I want to remove first, since every case I plan to add on the hiding side needs either the DCIM setup or the whole picker round trip.

I split the flow into two private helpers. One writes the named files into DCIM, registers MediaProvider and grants the read permission, then returns the DCIM directory so the caller can assert on it. The other takes the vault and a varargs list of grid rows. It clicks the fab, builds the picker, clicks each row, confirms, asserts the picker is finishing, hands the result back and idles. The comments about why the provider is registered first, why the permission is needed, and why the request Intent is kept move with the code. The comment at the call site still says which rows hold a.jpg and b.jpg. The existing hide test keeps every assertion it has: both files in vaultDir, neither left in DCIM, a grid count of 2, lout_no_files GONE, and the progress dialog not showing.

I considered one helper that also writes the files. I keep the two steps apart because the cancel case needs the DCIM setup but not a confirmed pick. It has to answer the request itself with a different result code. Putting the result code into the picker helper as a parameter would be worse, because a cancelled picker never produces a result Intent to pass along.

The first new case is the cancelled pick. Today nothing checks that a non-OK result leaves everything alone, and a regression that moved whatever the result Intent carried, or that refreshed the grid wrongly, would go unnoticed. The test clicks the fab, takes the request Intent, and answers it with Activity.RESULT_CANCELED before idling. Both DCIM files must still exist. The vault directory must list zero entries, the grid adapter must count zero, and lout_no_files must still be VISIBLE.

I pass an empty Intent as the cancel data, not null. A real picker that is backed out of usually returns no data at all. But the test is about the result code, and I would rather not make it depend on whether onActivityResult checks the data for null before it checks the code. That detail probably lives in VaultActivity and still has to be checked if anyone wants a null-data case later. I also leave out a check on progressDialog here. In the hiding test that field is read only after a move has run, and on a cancelled path it may never have been created, so reading it could fail for a reason that has nothing to do with the behaviour under test.

The second new case is a partial pick. With a.jpg and b.jpg in DCIM, the existing test selects rows 0 and 1 and expects both moved. That does not show that the vault moves only what was picked rather than everything the provider lists. The new test picks row 0 alone. The order of File.listFiles() is not guaranteed, and the provider returns files in that order, so I do not assume row 0 is a.jpg. Instead DCIM must list exactly one file and vaultDir must list exactly one file, and their names must differ. The grid must count 1 and lout_no_files must be GONE. Under rows {0, 1} the result is two files in the vault and none in DCIM. Under row {0} it is one file on each side, whichever file the picker listed first.

The third new case is on the unhide side. The current unhide test selects one of two files and checks that the grid drops to 1 and action mode ends. It never empties the vault, so the transition back to the "no files" view after unhiding is untested. Only the transition away from it after hiding is covered. The new test writes a.jpg and b.jpg into vaultDir and opens the vault. It first checks that lout_no_files is GONE, so the later VISIBLE check means something. It long-clicks position 0, clicks position 1 and checks that the title reads "2 selected", the same text selectionOnAndOff already expects. Then it performs menu_unhide and idles.

After that, both names must exist under HidePhotoVideo/Images on external storage, since the existing test already fixes that as the unhide target. vaultDir must list nothing, the grid must count 0, lout_no_files must be VISIBLE and actionMode must be null. With one file selected the current test ends at a count of 1 with the view still hidden. With both selected the new test must end at 0 with the view shown.

Some edge cases I checked against the present setup. Each Robolectric test gets fresh application and external storage directories, so asserting zero entries in vaultDir or exactly one in DCIM is not thrown off by files from another test. setUp() creates vaultDir, so list() returns an empty array rather than null in the cancel case. In the partial case the dcimWith helper creates DCIM when it writes the files, so the provider's listFiles() call, which needs DCIM to exist, is safe. The picker helper reuses the same row-as-id convention as the original clicks, performItemClick(null, row, row), so the picker sees the same input it does today.

Nothing outside this class changes. write() stays static and package-visible with the same signature, and its comment already says ViewerTest imports it. vaultDir and its comment about ViewerTest stay as they are. MediaProvider is untouched. The fields read from VaultActivity are still progressDialog, actionMode and files, and no new ones are needed. The new tests use only what the class already imports, so no import changes are needed.

The header comment at the top lists what the tests check beyond the main flows: the empty view, the grid count, and selection mode. Once the new cases exist it would be incomplete, so I extend it to name the cancelled and partial picks and the emptying of the vault by unhiding. No existing check is dropped or loosened. The hiding test keeps all its assertions, including assertTrue(picker.isFinishing()), which now runs inside the helper for every confirmed pick. That check therefore also covers the new partial case.

@@ -4,7 +4,9 @@
  * external file picker, which reads them from MediaProvider, registered as the "media" authority.
  * Unhiding moves a file to HidePhotoVideo/Images on external storage. Background work is run
  * inline in setUp(), so each action has finished once the main looper is idle. The tests also
- * check the empty view, the grid count, and how selection mode starts and ends.
+ * check the empty view, the grid count, how selection mode starts and ends, that a cancelled or
+ * partial pick hides nothing beyond what was chosen, and that unhiding every file empties the
+ * vault.
  */
 package com.daltevio.hidephotovideo;
 
@@ -100,34 +102,45 @@
         return Robolectric.buildActivity(VaultActivity.class, in).setup().get();
     }
 
-    @Test
-    public void hidesTwoFilesPickedThroughThePicker() throws IOException {
+    /**
+     * Writes the named files into DCIM and makes them visible to the picker. MediaProvider is
+     * registered before the picker starts, so its media queries reach this provider, and without
+     * the read permission the picker cannot list the DCIM files.
+     */
+    private File dcimWith(String... names) throws IOException {
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        write(dcim, "a.jpg");
-        write(dcim, "b.jpg");
-        // Registered before the picker starts, so its media queries reach this provider.
+        for (String name : names) write(dcim, name);
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // Without this permission the picker cannot list the DCIM files.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        VaultActivity vault = open();
-        // With an empty vault directory the "no files" view is shown.
-        assertEquals(View.VISIBLE, vault.findViewById(R.id.lout_no_files).getVisibility());
-
+        return dcim;
+    }
+
+    /**
+     * Hides the given picker grid rows. The floating button starts the picker for a result. The
+     * request Intent is kept so the picker's result Intent can be delivered back under it. The
+     * idle that follows runs the posted move and refresh.
+     */
+    private void hideThroughPicker(VaultActivity vault, int... rows) {
         vault.findViewById(R.id.fab).performClick();
-        // The floating button starts the picker for a result. The request Intent is kept so the
-        // result can be delivered back under it.
         Intent pick = shadowOf(vault).getNextStartedActivityForResult().intent;
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
         GridView list = picker.findViewById(android.R.id.list);
-        // Selects the first two grid rows, which hold a.jpg and b.jpg, the only files in DCIM.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
+        for (int row : rows) list.performItemClick(null, row, row);
         picker.findViewById(android.R.id.button1).performClick();
         assertTrue(picker.isFinishing());
-        // Passes the picker's result Intent back to the vault as the answer to its request. The
-        // idle that follows runs the posted move and refresh.
         shadowOf(vault).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void hidesTwoFilesPickedThroughThePicker() throws IOException {
+        File dcim = dcimWith("a.jpg", "b.jpg");
+        VaultActivity vault = open();
+        // With an empty vault directory the "no files" view is shown.
+        assertEquals(View.VISIBLE, vault.findViewById(R.id.lout_no_files).getVisibility());
+
+        // Selects the first two grid rows, which hold a.jpg and b.jpg, the only files in DCIM.
+        hideThroughPicker(vault, 0, 1);
 
         assertTrue(new File(vaultDir, "a.jpg").exists() && new File(vaultDir, "b.jpg").exists());
         // Hiding is a move: each file now exists only in the vault.
@@ -140,6 +153,41 @@
     }
 
     @Test
+    public void cancelledPickerHidesNothing() throws IOException {
+        File dcim = dcimWith("a.jpg", "b.jpg");
+        VaultActivity vault = open();
+
+        vault.findViewById(R.id.fab).performClick();
+        Intent pick = shadowOf(vault).getNextStartedActivityForResult().intent;
+        // Leaving the picker without confirming answers the request with RESULT_CANCELED.
+        shadowOf(vault).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(dcim, "a.jpg").exists() && new File(dcim, "b.jpg").exists());
+        assertEquals(0, vaultDir.list().length);
+        assertEquals(0, ((GridView) vault.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, vault.findViewById(R.id.lout_no_files).getVisibility());
+    }
+
+    @Test
+    public void hidesOnlyThePickedRow() throws IOException {
+        File dcim = dcimWith("a.jpg", "b.jpg");
+        VaultActivity vault = open();
+
+        // Only the first row is picked. The test does not depend on which file it holds.
+        hideThroughPicker(vault, 0);
+
+        String[] left = dcim.list();
+        String[] hidden = vaultDir.list();
+        assertEquals(1, left.length);
+        assertEquals(1, hidden.length);
+        // The file left in DCIM is the one that was not picked.
+        assertFalse(left[0].equals(hidden[0]));
+        assertEquals(1, ((GridView) vault.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(View.GONE, vault.findViewById(R.id.lout_no_files).getVisibility());
+    }
+
+    @Test
     public void unhidesTheSelectedFile() throws IOException {
         write(vaultDir, "a.jpg");
         write(vaultDir, "b.jpg");
@@ -165,6 +213,30 @@
     }
 
     @Test
+    public void unhidingEverySelectedFileEmptiesTheVault() throws IOException {
+        write(vaultDir, "a.jpg");
+        write(vaultDir, "b.jpg");
+        VaultActivity vault = open();
+        GridView grid = vault.findViewById(R.id.gridview);
+        assertEquals(View.GONE, vault.findViewById(R.id.lout_no_files).getVisibility());
+
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        assertEquals("2 selected", vault.actionMode.getTitle());
+        vault.actionMode.getMenu().performIdentifierAction(R.id.menu_unhide, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both files are restored in one action, the vault is left empty, and the "no files"
+        // view comes back once selection mode has ended.
+        File out = new File(Environment.getExternalStorageDirectory(), "HidePhotoVideo/Images");
+        assertTrue(new File(out, "a.jpg").exists() && new File(out, "b.jpg").exists());
+        assertEquals(0, vaultDir.list().length);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, vault.findViewById(R.id.lout_no_files).getVisibility());
+        assertNull(vault.actionMode);
+    }
+
+    @Test
     public void selectionOnAndOff() throws IOException {
         write(vaultDir, "a.jpg");
         write(vaultDir, "b.jpg");
